The chat scrolls to the bottom every time a message arrives, even while someone has scrolled up to read earlier messages. In a busy meeting this makes the history nearly unreadable.

An incoming message should leave the list where it is when the reader is away from the end, and the list should visibly show that newer messages are waiting below until the reader reaches them. Anyone already at the newest message should keep being carried along, even when several arrive in quick succession. Sending a message, from the keyboard or the button, should take the sender to the newest message.

The cause sits in signalObserver. For every ChatMessage it adds the row to the adapter, stores it in the view model and then unconditionally calls smoothScrollToPosition. Nothing asks where the reader is, so someone looking at an old message is treated the same as someone at the end of the conversation. The target is also off by one: it passes itemCount after the row is added, which is one past the last valid position.

Take a list of 40 messages with row 11 as the last one on screen. A message arrives, itemCount becomes 41, and the present code starts a smooth scroll to position 41, although the last row is 40. The reader loses their place. What I want is a decision taken before the row goes in: last visible position 11 against newest position 39 says the reader is elsewhere, so the list stays put. With row 39 visible, the comparison holds and the list scrolls to 40.

The order matters. If I check after addMessage, the newest position has already moved on to 40 while the screen still shows 39, and everybody would look as if they had scrolled away. So the observer computes its answer first, then adds to the adapter and the view model just as it does today.

The position check alone breaks on bursts. When two messages land close together, the first starts an animation to row 40, and the second may arrive while 39 is still the last visible row. By then the newest position is 40, the check fails and the reader is dropped halfway. I therefore need to remember that an automatic scroll was started. followsNewest is set whenever the observer scrolls, and it makes the second message go on to row 41. It is cleared when the reader starts dragging, and also on any movement towards older rows, which covers a mouse wheel that never enters the dragging state.

I considered asking the layout manager whether a smooth scroll is running, or looking at the settling state, instead of keeping a flag. The settling state also covers the reader's own fling, so a message arriving during a fling upwards would pull them back. The smooth scroller, as far as I know, finishes once its target row is found, slightly before the movement ends, which leaves a small gap. A flag tied to what the reader does is easier to reason about.

For the end test I compare findLastVisibleItemPosition with the last index rather than using canScrollVertically. The latter relies on scroll estimates that can be slightly off when rows differ in height. Comparing positions also means a partly visible last row counts as being at the end, which suits a chat. An empty list works as well: minus one is compared with minus one, so the first message is followed.

Leaving the list still creates a new problem, because the reader no longer learns that anything arrived. A button with a counter would need a layout and text resources. A RecyclerView item decoration needs neither: it can draw a thin bar in the theme's accent colour along the lower edge of the list while hasUnseenMessages is true. The platform accent attribute only exists from API 21, so the app's minimum level should be checked; below that the colour would resolve to nothing and the bar would not show.

The bar has to go away once the newest row comes into view, whichever way that happens. onScrolled is the right place, since RecyclerView also calls it with zero distances after a layout that changes the range of visible rows. That covers a jump after sending. It also covers a message delivered before the first layout of a new view: no row is visible yet, so it is marked as unseen, and if that layout shows the newest row the mark is cleared again. Inside the listener I use the list passed in rather than the view property, because a scroll callback could come late, while the view is being torn down.

Sending needs its own step. A sender who has scrolled up expects to see the end of the conversation, and their own message probably comes back through the same live data a moment later. Both send paths therefore jump to the newest row and set followsNewest before calling sendMessage, so the returning message is followed too. I use a direct jump here because the distance can be long, whereas arriving messages keep the smooth scroll.

Some things stay as they are on purpose. The button clears the field after sending and the keyboard action does not; that difference is a separate question. The text is still handed to sendMessage unchecked, so pressing send with an empty field also jumps to the end. Closing the chat and storing messages are not affected.

Tests should pin down these cases: with 40 rows and row 11 last on screen, a new message leaves the position alone and shows the bar; with row 39 visible, the list ends at row 40; two messages in immediate succession from the end finish at row 41; starting a drag during the animation stops the following; scrolling back to the last row removes the bar; and sending from far up, through either path, lands on the newest row. An empty chat should accept its first send without trying to jump to a negative position.

@@ -8,7 +8,10 @@
 package com.galtavik.opentokdemo.presentation.screen.signal
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galtavik.opentokdemo.R
 import com.galtavik.opentokdemo.core.helper.extension.reObserve
@@ -31,6 +35,10 @@
 class SignalFragment : Fragment(R.layout.signal_fragment), BackPressHandler {
     private val viewModel: MeetingViewModel by sharedViewModel()
     private lateinit var signalMessageAdapter: SignalMessageAdapter
+    // True from an automatic scroll to the newest message until the reader moves the list.
+    private var followsNewest = false
+    // True while a message that arrived below the reading position has not been reached yet.
+    private var hasUnseenMessages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,8 @@
         }
 
         messageList.adapter = signalMessageAdapter
+        messageList.addItemDecoration(UnseenMessagesBar(requireContext()))
+        messageList.addOnScrollListener(readingPositionListener)
 
         txtMessage.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
@@ -72,6 +82,7 @@
                     // Hides the keyboard before sending; returning true marks the done action as
                     // handled.
                     input.hideSoftInputFromWindow(v.windowToken, 0)
+                    jumpToNewest()
                     viewModel.sendMessage(txtMessage.text.toString())
                     true
                 }
@@ -81,18 +92,66 @@
 
         btnClose.setOnDebouncedClickListener { requireActivity().onBackPressed() }
         btnSend.setOnDebouncedClickListener {
+            jumpToNewest()
             viewModel.sendMessage(txtMessage.text.toString())
             txtMessage.setText("")
         }
     }
 
     private val signalObserver = Observer<ChatMessage> {
+        // Decided before the row is added, while the newest row is still the one the reader knows.
+        val follow = followsNewest || isNewestVisible(messageList)
         // Also stored in the view model, so the rebuild in onViewCreated restores it later.
         signalMessageAdapter.addMessage(it)
         viewModel.addMessage(it)
 
-        messageList.run {
-            smoothScrollToPosition(signalMessageAdapter.itemCount)
+        if (follow) {
+            followsNewest = true
+            messageList.smoothScrollToPosition(signalMessageAdapter.itemCount - 1)
+        } else {
+            hasUnseenMessages = true
+            messageList.invalidate()
+        }
+    }
+
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) followsNewest = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) followsNewest = false
+            if (hasUnseenMessages && isNewestVisible(recyclerView)) {
+                hasUnseenMessages = false
+                recyclerView.invalidate()
+            }
+        }
+    }
+
+    private fun isNewestVisible(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as LinearLayoutManager
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+    }
+
+    private fun jumpToNewest() {
+        followsNewest = true
+        val newest = signalMessageAdapter.itemCount - 1
+        if (newest >= 0) messageList.scrollToPosition(newest)
+    }
+
+    // Thin bar along the lower edge of the list, drawn while unseen messages wait below.
+    private inner class UnseenMessagesBar(context: Context) : RecyclerView.ItemDecoration() {
+        private val thickness = 3 * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val accent = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            color = accent.data
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasUnseenMessages) return
+            val bottom = parent.height.toFloat()
+            c.drawRect(0f, bottom - thickness, parent.width.toFloat(), bottom, paint)
         }
     }
 
